The payment status content always stacks the animation, the texts and the button in one column, with nothing that reacts to the size of the window. On a phone held sideways the animation takes up much of the little height there is, and the button that lets the user move on can end up below the edge. In a window that is wide but short, the animation should sit beside the texts and the button. Upright phones, tablets and narrow split-screen windows must look as they do now, and callers should not have to change anything.

PaymentStatusContent puts everything into a single Column with Arrangement.Top and centred children. The animation has a fixed size, AppTheme.dimens.statusImageSize, and below it come a spacer, the heading and the rest. The file header describes the same shape: one centred column holding the animation, heading, optional subheading and a full-width button. Nothing in the Column's own setup looks at the window, so the arrangement is the same whatever space there is.

That suits an upright phone, where height is plentiful. In landscape it works against the user. The heights of all the parts add up, the animation does not shrink, and the button comes last, so it is the first thing to be pushed out. The Column's own modifier is only the caller's modifier plus horizontal padding, so it brings no scrolling. Unless a caller adds some, whatever does not fit is out of reach, and what goes missing is the one control on the screen.

Scrolling inside the component is the obvious first answer, and I decide against it. The comment above the Column says PaymentSheetContent passes a modifier with a background, so this content probably also lives in a sheet, and some caller may already scroll. A vertically scrolling Column measured with unbounded height throws, so putting one here could break a caller that works today. It would also leave the button hidden below the edge until the user thinks to look for it.

Using the spare width addresses the cause more directly. Side by side, the needed height becomes the larger of the animation and the text block, not their sum. The animation, the gap next to it and the top spacing stop counting against the button. I therefore want two arrangements of the same parts: the present column, moved as it is into StackedStatus, and a Row in SideBySideStatus with the animation at the start and everything else in the remaining width.

The next question is how to choose. BoxWithConstraints would measure the space really given to the content, which is attractive, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. I do not know that no caller does so. LocalConfiguration gives the window's size in dp with no effect on measuring, and it triggers recomposition when the configuration changes. The price is that it describes the window and not the slot the content receives, which I accept for content that probably spans most of the window on a phone.

For the limits I use a height under 480 dp and a width of at least 600 dp, the usual bounds for a compact height and for a width beyond compact. Orientation alone is too coarse: a landscape tablet has plenty of height and should keep the column. Comparing width with height is also too coarse, because a split-screen half can be slightly wider than tall and still be too narrow to hold an animation and readable text next to each other.

Some sizes make this concrete. A phone held sideways at 800 by 360 dp gets the stacked Column under the present lines. Under the new ones 360 is below 480 and 800 is at least 600, so isWideShortWindow returns true and the Row is used. The same phone upright at 360 by 800 fails the height test and stays stacked. A tablet at 1280 by 800 fails it too. A split-screen window of 411 by 400 passes on height but fails on width, so it also stays as it is.

The boundaries deserve exact reading. The height comparison is strict, so 480 itself is stacked, while the width comparison includes 600. If the configuration reports zero for both because they are undefined, the width test fails and the result is the stacked layout, which is the right fallback.

The heading and everything after it move into one composable, StatusDetails, which both arrangements call. That way the texts and the button exist once and cannot drift apart between layouts. It wraps them in its own Column with centred children. In the stacked case this Column is nested in the outer one directly below the same itemSpacing spacer, and because the button's Row takes the full width, the inner Column is as wide as the outer and the texts stay centred where they are.

In the side-by-side case StatusDetails gets weight(1f), so the animation keeps its fixed size and the details take what is left. That also bounds the button, whose full width then means the full width of its own column. The Row uses spacedBy with itemSpacing for the gap and itemSpacing as top padding in place of the larger-purpose topSpacing, since height is what this layout is trying to save. The Row centres its children vertically, so if a caller makes the content fill the height, the block sits in the middle and not at the top. For a short window I think that looks right.

The caller's contract holds. The signature of PaymentStatusContent keeps its parameters, their order and the default modifier. The horizontal padding is still chained after the caller's modifier before either layout receives it, so a background set by the caller keeps filling the margins, and the comment saying so remains true. Two other comments do not: the file header speaks of one column only, and the KDoc says a change on screen comes only from a new uiState. Both need to mention the window.

There are two limits I accept. The two layouts call the animation from different places, so if the window crosses the limits while the composition survives, the animation starts afresh. Movable content could carry it over, but that is a lot of machinery for a short status picture, and an activity that is recreated on rotation loses it anyway. Also, a very long subheading or a very large font can still exceed a short window. The new arrangement leaves much more room, but it is no guarantee, and scrolling would have to be settled together with the callers.

A test should provide LocalConfiguration with chosen sizes and compare bounds. At 800 by 360 the heading's left edge should lie to the right of the animation, and the button should be inside the root. At 360 by 800, 1280 by 800 and 411 by 400 the heading should lie below the animation. Cases at heights 479 and 480 and widths 599 and 600 fix the limits. In both layouts a tap on the button should invoke primaryCtaClick exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws the outcome of a payment as one centred column: a status animation, a bold heading, an
- * optional subheading and a full-width tappable button. Every shown value comes from
+ * Draws the outcome of a payment: a status animation, a bold heading, an optional subheading and a
+ * tappable button. They stand in one centred column or, in a wide but short window such as a phone
+ * in landscape, with the animation beside the rest. Every shown value comes from
  * PaymentUiState, including the button colour, which is a colour string parsed during composition.
  * All taps on the button go to the single callback passed in.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,8 +33,15 @@
 import novel.design.parseColor
 import com.prinelix.novel.app.payment.model.PaymentUiState
 
-/**
- * Holds no state of its own, so a change on screen comes only from recomposing with a new uiState.
+// Below this window height the stacked layout risks pushing the button off the screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, the animation and the texts fit next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * Holds no state of its own, so a change on screen comes only from recomposing with a new uiState
+ * or from a new window size, which decides between the stacked and the side-by-side layout.
  */
 @Composable
 fun PaymentStatusContent(
@@ -43,9 +52,35 @@
 
     // The padding is chained after the caller's modifier, so a background set by the caller, as
     // PaymentSheetContent does, also fills the padded margins.
+    val contentModifier = modifier
+        .padding(horizontal = AppTheme.dimens.horizontalPadding)
+
+    if (isWideShortWindow()) {
+        SideBySideStatus(
+            modifier = contentModifier,
+            uiState = uiState,
+            primaryCtaClick = primaryCtaClick,
+        )
+    } else {
+        StackedStatus(
+            modifier = contentModifier,
+            uiState = uiState,
+            primaryCtaClick = primaryCtaClick,
+        )
+    }
+}
+
+/**
+ * The regular layout: one centred column with the animation on top.
+ */
+@Composable
+private fun StackedStatus(
+    modifier: Modifier,
+    uiState: PaymentUiState,
+    primaryCtaClick: () -> Unit,
+) {
     Column(
-        modifier = modifier
-            .padding(horizontal = AppTheme.dimens.horizontalPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,6 +95,55 @@
 
         VerticalSpacer(AppTheme.dimens.itemSpacing)
 
+        StatusDetails(
+            uiState = uiState,
+            primaryCtaClick = primaryCtaClick,
+        )
+    }
+}
+
+/**
+ * The layout for wide but short windows: the animation keeps its size at the start and the details
+ * take the remaining width, so the animation no longer adds to the height above the button.
+ */
+@Composable
+private fun SideBySideStatus(
+    modifier: Modifier,
+    uiState: PaymentUiState,
+    primaryCtaClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(top = AppTheme.dimens.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PaymentStatusAnimation(
+            uiState.status,
+            Modifier.size(AppTheme.dimens.statusImageSize),
+        )
+
+        StatusDetails(
+            modifier = Modifier.weight(1f),
+            uiState = uiState,
+            primaryCtaClick = primaryCtaClick,
+        )
+    }
+}
+
+/**
+ * The texts and the button, shared by both layouts.
+ */
+@Composable
+private fun StatusDetails(
+    modifier: Modifier = Modifier,
+    uiState: PaymentUiState,
+    primaryCtaClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         NovelsText(
             text = uiState.heading,
             style = TextStyle(
@@ -98,6 +182,17 @@
             onClick = primaryCtaClick
         )
     }
+}
+
+/**
+ * True for windows like a phone in landscape. Tablets are tall enough for the stacked layout, and
+ * narrow split-screen windows have no room for two panes, so both are left out.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 /**
